The home screen builds its full-screen hint popup every time but never shows it, so users never see the hint. It should appear the first time the home screen opens, and once the user taps it away it should not come back on later visits.

In initPopupWindow the code inflates popupwindow_hint, wraps it in a PopupWindow and sets a click listener that dismisses it. Nothing there ever calls showAtLocation, and probably nothing else in the fragment does either. The hint is built, wired and then dropped. There is also no record of whether the user has already seen it. Simply showing it would make it reappear every time the view is recreated, for example after switching tabs in MainActivity.

I will decide whether to show the hint in the same method that builds it. I will keep a boolean in the activity's private SharedPreferences, read through a small getHintPrefs helper. The tap listener already dismisses the popup, so it also writes the flag there. That way the hint only counts as seen after the user has actually tapped it away, not merely after it was put up. Showing directly in onCreateView would fail, because the root view has no window token yet. So I post a Runnable on view, which is already inflated when initPopupWindow runs. Inside the Runnable I check that getActivity() is still non-null, that view.getWindowToken() is set and that the popup is not already showing. Only then do I call showAtLocation with Gravity.NO_GRAVITY at 0, 0, which matches the MATCH_PARENT size the popup is created with.

This needs imports for Context, SharedPreferences and Gravity. The click routing in onClick and the flags passed to WeaknessTypesActivity stay as they are. On a fresh install the flag reads false, so the posted Runnable shows the hint once the view is attached. A tap dismisses it and stores true. On the next onCreateView the read gives true and nothing is posted. If the fragment is detached before the Runnable runs, the guards skip the show.

Under the present lines, a first launch and the tenth launch both show nothing. Under the new lines, the first launch shows the hint and every launch after it has been tapped shows nothing. A test should check that a fresh fragment shows the popup after the view is attached. It should also check that after a tap on pwindow the popup is gone and a newly created fragment does not show it again.

@@ -1,8 +1,11 @@
 package com.elbebex.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,32 @@
 			@Override
 			public void onClick(View arg0) {
 				// The popup fills the whole window, so a tap anywhere on its content reaches this
-				// listener and closes it.
+				// listener and closes it. Closing it also records that the hint has been seen.
 				pop.dismiss();
+				getHintPrefs().edit().putBoolean(KEY_HINT_SEEN, true).commit();
 			}
 		});
+		if (!getHintPrefs().getBoolean(KEY_HINT_SEEN, false)) {
+			// The popup needs a window token, so wait until the root view is attached.
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (getActivity() != null && view.getWindowToken() != null
+							&& !pop.isShowing()) {
+						pop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+					}
+				}
+			});
+		}
+	}
+
+	private static final String PREFS_NAME = "fragment_home";
+	private static final String KEY_HINT_SEEN = "hint_seen";
+
+	private SharedPreferences getHintPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
